Photos taken with phones and cameras often show up lying on their side or upside down in the form view. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag of the JPEG. Today the media store decodes the bytes and ignores that tag, so previews and scaled thumbnails come out rotated or mirrored. Images obtained through the store should come back upright, and their dimensions should follow that orientation. Downloaded files must stay byte-for-byte what is stored in S3, and images without such a tag must look exactly as they do now.

Right now getAsImage takes the bytes from getMediaContent and passes them straight to ImageIO.read, then returns whatever BufferedImage comes back. getAsScaledImage builds on that result and hands it to Thumbnails.of(image) with keepAspectRatio(true). ImageIO.read decodes pixels in the order they are stored and does not act on EXIF metadata. Thumbnailator receives an already decoded BufferedImage, so it has no file or stream left to read metadata from. So no step between S3 and the caller looks at the orientation tag, and the form panel's preview, which probably relies on getAsScaledImage alone, shows a sideways portrait for most phone photos.

The cause is not the decoder. Phones keep the pixels in landscape order and write a tag such as 6, which means "rotate 90 degrees clockwise to display". A viewer that honours the tag shows the photo upright, and this class does not honour it. The fix belongs in getAsImage, because everything image-shaped passes through it: getAsScaledImage calls it, and any later caller gets the correction for free. The raw bytes still hold the tag, so I can read it from the same array that was decoded. There is no second fetch and no change to getMediaContent or to what it stores per uuid.

download must not change. It writes the stored bytes to disk, and any viewer opening that file reads the tag itself. If I rotated the pixels and also kept the tag, the file would be turned twice. Leaving download alone keeps the exported files identical to the S3 objects, which matters for the submission exporter that writes them into export folders. getS3Url is likewise untouched.

I have two possible ways to do it. One is to stop decoding to a BufferedImage first and instead feed Thumbnails.of an input stream over the bytes, hoping the library applies the orientation on its own. That would fix only the scaled path, leave getAsImage wrong, and depend on library behaviour I would still have to check for the version in use. The other is to read the tag myself with the standard library and rotate with java.awt.geom.AffineTransform and Graphics2D. The second keeps both public methods consistent and needs no new dependency, so I take it. It needs only the Graphics2D and AffineTransform imports.

Reading the tag means walking the JPEG structure. The file must start with 0xFF 0xD8; otherwise it is not a JPEG and I return orientation 1. From offset 2 I step through segments. Each begins with 0xFF and a marker byte, followed by a big-endian two-byte length that counts itself but not the marker. I skip 0xFF fill bytes. I stop at start-of-scan (0xDA) or end-of-image (0xD9), because no metadata follows them. An APP1 segment (0xE1) whose payload begins with "Exif" and two zero bytes holds a TIFF block. There I read the byte order mark, II for little-endian and MM for big-endian, then check the magic 42 and follow the four-byte offset to IFD0. I scan its twelve-byte entries for tag 0x0112. For a SHORT value the number sits in the first two bytes of the value field in either byte order, so I read it at entry offset 8.

Every read is bounded by the segment end or the array length, because the bytes come from user uploads and a truncated or malformed header must never throw from getAsImage. A segment length below 2, a segment running past the array, an IFD offset below 8 or past the segment, and entries running past the end all end the search with orientation 1. I also treat values outside 1 to 8 as 1. I keep the IFD offset as a long while comparing, so a huge offset cannot wrap to a negative int and slip past the bound.

Rotation maps the eight EXIF values to exact affine transforms on the source width w and height h. Value 2 mirrors horizontally, 3 turns by 180 degrees and 4 mirrors vertically. Value 5 transposes, 6 turns clockwise, 7 transverses and 8 turns counter-clockwise. For 5 to 8 the output swaps width and height. Each matrix maps whole pixels to whole pixels, so no interpolation is needed. Value 1 and anything unknown return the very same image object, which means PNGs, GIFs and untagged JPEGs travel exactly the path they travel today.

The target image type needs a moment's thought. Decoded JPEGs are usually TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, and those can simply be reused. A custom type cannot be passed to the BufferedImage constructor. An indexed or binary type would get a default palette and lose colours when drawn into. For those three I fall back to TYPE_INT_ARGB if the colour model has alpha, else TYPE_INT_RGB. The Graphics2D is disposed in a finally block so a failing draw does not leak it.

Two examples show the difference. Take a phone JPEG stored as 4000 by 3000 pixels with orientation 6. Today getAsImage returns a 4000 by 3000 image on its side, and getAsScaledImage into a 100 by 100 box gives 100 by 75, still sideways. With the change getAsImage returns 3000 by 4000 with the top of the scene at the top, and the same scaling gives 75 by 100. Now take a PNG of 400 by 200. The first bytes are not 0xFF 0xD8, so the orientation read returns 1 and the identical object is returned. Scaling into 100 by 100 still gives 100 by 50, as the comment in getAsScaledImage says.

That comment now needs a second half, because a 400 by 200 source is only guaranteed to give 100 by 50 when it is upright. I extend it with the orientation 6 case, where the image is first turned to 200 by 400 and then fits as 50 by 100. The class comment at the top also gains a sentence saying that getAsImage turns images upright while download keeps the stored bytes, so nobody later "fixes" download to match.

The parsing constants are the orientation default, the tag number, the TIFF magic, the entry size, the JPEG markers and the "Exif" header bytes. I keep them as private static finals next to the cache field. The byte readers are two small helpers: one for an unsigned short in either order, and one that builds an unsigned int from two such shorts. That keeps the walking code readable.

Nothing public changes its signature. getInstance, download, getAsImage, getAsScaledImage and getS3Url keep their names and parameters. The only difference callers notice is that tagged JPEGs now come back upright, with width and height swapped for orientations 5 to 8.

A test should pin down several things. JPEG bytes carrying orientations 3, 6 and 8 in both II and MM byte order should come out with the expected dimensions and a known corner pixel in the expected place. A JPEG without APP1, one with a truncated APP1 and a non-JPEG should each return the decoded image unchanged. An orientation value of 0 or 9 should be ignored. Finally, download of a tagged JPEG should write bytes equal to the input.

@@ -4,6 +4,8 @@
  * addresses the object by identity, uuid and extension. getMediaContent keeps fetched bytes in a
  * per-instance map keyed by uuid. Because download, getAsImage and getAsScaledImage all go through
  * it, each uuid is fetched from S3 at most once while the singleton lives.
+ * Images decoded by getAsImage are turned upright according to the EXIF orientation tag that
+ * cameras write into JPEG files; download still writes the stored bytes unchanged.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -17,6 +19,8 @@
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.util.IOUtils;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,6 +44,20 @@
      * Cache of object contents keyed by media uuid; no entry is ever removed.
      */
     private Map<String, byte[]> mediaContent = new HashMap<>();
+
+    /**
+     * EXIF orientation value meaning the stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int TIFF_MAGIC = 42;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private static volatile MediaStore instance = null;
 
@@ -216,6 +234,12 @@
                 // ImageIO.read returns null when no installed reader recognizes the bytes, so
                 // non-image media also give null.
                 image = ImageIO.read(new ByteArrayInputStream(content));
+                if (image != null)
+                {
+                    // Cameras often store pixels sideways and record the intended rotation in the
+                    // EXIF orientation tag; turning them here makes every caller see them upright.
+                    image = applyOrientation(image, readExifOrientation(content));
+                }
             }
             catch (IOException e)
             {
@@ -223,6 +247,115 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG content, or 1 when the content is not a JPEG,
+     * carries no orientation tag or has a malformed header.
+     */
+    private static int readExifOrientation(byte[] content)
+    {
+        if (content.length < 4 || (content[0] & 0xFF) != JPEG_MARKER_PREFIX ||
+                (content[1] & 0xFF) != JPEG_SOI)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= content.length)
+        {
+            if ((content[offset] & 0xFF) != JPEG_MARKER_PREFIX)
+            {
+                break;
+            }
+            int marker = content[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX)
+            {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_SOS || marker == JPEG_EOI)
+            {
+                // No metadata segments follow the image data.
+                break;
+            }
+            int segmentLength = readUnsignedShort(content, offset + 2, false);
+            int segmentStart = offset + 4;
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > content.length)
+            {
+                break;
+            }
+            if (marker == JPEG_APP1 && isExifHeader(content, segmentStart, segmentEnd))
+            {
+                return readTiffOrientation(content, segmentStart + EXIF_HEADER.length, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] content, int start, int end)
+    {
+        if (start + EXIF_HEADER.length > end)
+        {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++)
+        {
+            if (content[start + i] != EXIF_HEADER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] content, int tiffStart, int end)
+    {
+        if (tiffStart + 8 > end)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (content[tiffStart] == 'I' && content[tiffStart + 1] == 'I')
+        {
+            littleEndian = true;
+        }
+        else if (content[tiffStart] == 'M' && content[tiffStart + 1] == 'M')
+        {
+            littleEndian = false;
+        }
+        else
+        {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(content, tiffStart + 2, littleEndian) != TIFF_MAGIC)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsignedInt(content, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > end)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entryCount = readUnsignedShort(content, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++)
+        {
+            int entry = ifdStart + 2 + i * IFD_ENTRY_SIZE;
+            if (entry + IFD_ENTRY_SIZE > end)
+            {
+                break;
+            }
+            if (readUnsignedShort(content, entry, littleEndian) == EXIF_ORIENTATION_TAG)
+            {
+                // A SHORT value sits in the first two bytes of the value field in either order.
+                int orientation = readUnsignedShort(content, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     public BufferedImage getAsScaledImage(Media media, int width, int height)
@@ -233,8 +366,9 @@
         {
             try
             {
-                // Fits the image inside width by height while keeping its proportions: a 400x200
-                // source with a 100x100 box gives 100x50.
+                // Fits the upright image inside width by height while keeping its proportions: a
+                // 400x200 source with a 100x100 box gives 100x50, while one stored as 400x200 with
+                // EXIF orientation 6 is first turned to 200x400 and gives 50x100.
                 scaledImage = Thumbnails.of(image).size(width, height).keepAspectRatio(true).alphaInterpolation(AlphaInterpolation.QUALITY).asBufferedImage();
             }
             catch (IOException e)
@@ -244,4 +378,75 @@
         }
         return scaledImage;
     }
+
+    /**
+     * Turns or mirrors the decoded pixels so the image displays as the EXIF orientation asks.
+     * Orientation 1 and unknown values return the same image object.
+     */
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform transform;
+        switch (orientation)
+        {
+            case 2:
+                transform = new AffineTransform(-1, 0, 0, 1, width, 0);
+                break;
+            case 3:
+                transform = new AffineTransform(-1, 0, 0, -1, width, height);
+                break;
+            case 4:
+                transform = new AffineTransform(1, 0, 0, -1, 0, height);
+                break;
+            case 5:
+                transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6:
+                transform = new AffineTransform(0, 1, -1, 0, height, 0);
+                break;
+            case 7:
+                transform = new AffineTransform(0, -1, -1, 0, height, width);
+                break;
+            case 8:
+                transform = new AffineTransform(0, -1, 1, 0, 0, width);
+                break;
+            default:
+                return image;
+        }
+        // Orientations 5 to 8 turn the image a quarter, so width and height swap.
+        boolean swapsSides = orientation >= 5;
+        int imageType = image.getType();
+        if (imageType == BufferedImage.TYPE_CUSTOM || imageType == BufferedImage.TYPE_BYTE_INDEXED ||
+                imageType == BufferedImage.TYPE_BYTE_BINARY)
+        {
+            imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage oriented = new BufferedImage(swapsSides ? height : width,
+                swapsSides ? width : height, imageType);
+        Graphics2D graphics = oriented.createGraphics();
+        try
+        {
+            graphics.drawImage(image, transform, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return oriented;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian)
+    {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
